When a required view is missing and its id cannot be resolved to a resource name, binding fails with a resource lookup error instead of the missing-view error. The missing-view failure should always be reported, naming the id in some readable form.

When `bind` cannot find one of the six required children, it falls through to the end of the method. There it turns the failing `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment above admits the weakness: if the resources behind `rootView` do not know the id, `getResourceName` throws a `Resources.NotFoundException` first. The real problem, a layout without the expected child, is then hidden behind an exception about resource lookup. The fragment binds lazily through `viewBindingForFragment(FragmentCamera2dBinding::bind)`, so anyone reading the resulting crash would chase the wrong cause.

I want the name lookup to be best effort. I will catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw id as hexadecimal, which is how resource ids are normally written. I will keep the `NullPointerException` type and the message prefix, so a failure with a resolvable id reads exactly as it does now. I considered pre-checking the id with `getIdentifier` or some similar call, but the resources API has no cheap inverse check, and catching the documented exception is simpler. It also stays limited to the one call that can throw.

Here are two examples. Suppose the guideline and list are found but the container lookup returns null, and the id resolves. Today and afterwards the message ends with the package:type/entry name of the third id. Now suppose the resources do not know that id, for instance 0x7f0a0123. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

The fallback needs an import of `android.content.res.Resources`. The comment that says an unknown id makes `getResourceName` throw becomes false and has to be rewritten. A test should pin down both cases: with a resolvable id the existing message is unchanged, and with an unknown id a missing view still produces the `NullPointerException` carrying the hex id.

@@ -7,6 +7,7 @@
  */
 package com.quadalix.ams.modules.steps.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +65,14 @@
         }
         // Example: the guideline and list are found, but the container lookup returns null. id
         // still holds the third id, so the message ends with that view's resource name in
-        // package:type/entry form. An id unknown to the resources makes getResourceName throw
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry form. An id unknown to the resources falls back to its hexadecimal
+        // value, so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
